When the script dialog opens, the script that matches the activity's current connectionInfo is marked as running but stays wherever it falls in the given order. In a long list the user has to scroll to find the one entry that matters most at that moment. Show the running script at the top of the dialog, with every other script behind it in the order it already has. If no script matches, the dialog should show the list just as it does today. The order of the list the caller passes in must not be altered.

The script branch of run() reads connectionInfo from the activity, walks items, and calls setRunning(true) on the first ScriptBean whose trimmed file name equals the trimmed connectionInfo. It then hands items to scriptDialog.setScripts. So the branch already knows exactly which script is running, but uses that knowledge only to set a flag. The position of the script in the list is whatever the caller supplied.

That is the gap. The mark helps only once the row is on screen. If items holds twenty scripts and the running one is at index 17, the dialog receives it at index 17, and the user probably has to scroll before seeing that anything is running. The information needed to do better is the loop counter num at the moment of the match, and the present code drops it at the break.

I want the match to yield an index that outlives the search. The simplest shape is a small private method, findRunningScript, that returns the index of the first match or -1, and a second one, runningFirst, that turns that index into the list to show. The branch then reads as three steps: find, mark, show. The shared locals at the top of run() serve only this branch, so they go away from there, and clientActivity is declared where it is used.

The obvious alternative is to reorder items in place with a remove and an add at the match. It is shorter, but today this branch only reads the structure of items and never alters it. The list belongs to whoever built the runnable, and ClientActivity passes its list in and posts the work with runOnUiThread, so the caller could still be holding that list for something else. Shifting its elements later, on the UI thread, would be an unpleasant surprise. I prefer to build a new ArrayList from items and move the element there. The beans are shared, so the running mark is still set on the same objects as now.

Another option is to sort by the running state. That needs a way to read the flag back from ScriptBean, and this code only ever sets it. It would also pull up any bean that arrives already marked, which is a different rule from matching connectionInfo. Moving the one matched index is narrower, and it keeps the relative order of the rest without depending on a comparator.

Take file names "a.js", "b.js", "c.js", "d.js" with connectionInfo " c.js ". Under the present lines, c.js is marked running at index 2 and the dialog gets a, b, c, d. Under the new lines, findRunningScript returns 2, the same bean is marked, and runningFirst copies the list, takes the element out of position 2 and puts it at 0. The dialog gets c, a, b, d, while items still reads a, b, c, d.

Now take the same four names with connectionInfo "x.js", or with a null or empty one. Today nothing is marked and the dialog gets items unchanged. With the new code the index is -1, the marking step is skipped, and runningFirst returns items itself. The result is the same down to the instance. An index of 0 takes the same path, because a script already in front needs no move and so no copy.

The matching rule has to stay as it is. Both sides are trimmed, the comparison is exact, and the first match wins. With "a.js", "b.js", "b.js" and connectionInfo "b.js", only the bean at index 1 is marked today. That remains so, and it becomes the first row, with a.js and the second b.js following in that order. I trim connectionInfo once before the loop instead of on every pass, which is safe because the null or empty case has already returned.

One thing I deliberately leave alone is stale marks. The present code sets no script back to not running, and the request is about position, not about clearing flags. If a bean arrives with its flag already set but does not match connectionInfo, it keeps both its flag and its relative place. Changing that would alter what the dialog shows for reasons nobody asked about, so the comment saying so moves along with the marking step.

When a move happens, the dialog receives a different ArrayList instance from the one the caller passed. That would matter only if some code later altered the caller's list and expected the open dialog to follow. I think that is unlikely, but it is worth checking in ClientActivity and in the dialog's setScripts. It should also be checked that the dialog treats a tapped row by its own list and not by an index into the caller's list. The static type handed over is still a raw ArrayList, so the call compiles as before.

The class comment describes the script branch as marking a script and handing the list over, which would be incomplete once the order differs. I extend it to say that the matched script goes in front and that items is never reordered. A short comment on the items field states the same promise at the declaration, because the field is public and a later reader could be tempted to simplify the copy into an in-place move.

A test should pin down the order and the identity rules: a match in the middle and one at the end both come first with the others in sequence, and items keeps its order afterwards. A match at index 0, a miss, and an empty connectionInfo should each pass the original instance through. The duplicate-name case should mark exactly one bean and put that one first. Names with surrounding spaces deserve one case too, since the trimming now decides a position as well as a flag.

@@ -4,8 +4,9 @@
  * selected. It then refreshes the adapter and requests device models from the API, handing the
  * result to a ResponseHandler built on the activity's presenter cast to SyncManager. Any other
  * mode treats items as ScriptBeans, marks the first whose trimmed file name equals the trimmed
- * connectionInfo as running, and hands the list to the script dialog. items is a raw ArrayList, so
- * its element type depends on mode and is only checked by the casts.
+ * connectionInfo as running, and hands the list to the script dialog with that script in front and
+ * the others behind it in their given order. items itself is never reordered. It is a raw
+ * ArrayList, so its element type depends on mode and is only checked by the casts.
  */
 package app.callback;
 
@@ -31,6 +32,7 @@
 public final class DeviceListUpdater implements Runnable {
     public final int mode;
     public final ClientActivity activity;
+    // Belongs to the caller: its elements may be marked, but its order and size are left alone.
     public final ArrayList items;
 
     public DeviceListUpdater(ClientActivity host, ArrayList list, int mode) {
@@ -41,10 +43,6 @@
 
     @Override
     public final void run() {
-        String kw;
-        int num;
-        ClientActivity clientActivity;
-        boolean kwNotEmpty;
         switch (this.mode) {
             case 0:
                 ClientActivity clientActivity2 = this.activity;
@@ -94,30 +92,47 @@
                 });
                 return;
             default:
-                clientActivity = this.activity;
-                kw = clientActivity.connectionInfo;
-                // A null or empty connectionInfo skips the search, so no script is marked, but the
-                // list is still shown.
-                boolean kwEmpty = TextUtils.isEmpty(kw);
-                kwNotEmpty = !kwEmpty;
-                if (kwNotEmpty) {
-                    for (num = 0; num < this.items.size(); num++) {
-                        ScriptBean scriptBean = (ScriptBean) items.get(num);
-                        // Both sides are trimmed, so a file name " a.js " matches a connectionInfo
-                        // of "a.js".
-                        String scriptName = scriptBean.getFileName().trim();
-                        String trimKw = kw.trim();
-                        if (scriptName.equals(trimKw)) {
-                            scriptBean.setRunning(true);
-                            // Stops at the first match, so later scripts with the same name stay
-                            // unmarked; no script is set back to not running here.
-                            break;
-                        }
-                    }
+                ClientActivity clientActivity = this.activity;
+                int runningIndex = findRunningScript(clientActivity.connectionInfo);
+                if (runningIndex >= 0) {
+                    // Only this script is marked, so later scripts with the same name stay
+                    // unmarked; no script is set back to not running here.
+                    ((ScriptBean) this.items.get(runningIndex)).setRunning(true);
                 }
                 // Runs whether or not a match was found.
-                clientActivity.scriptDialog.setScripts(this.items);
+                clientActivity.scriptDialog.setScripts(runningFirst(runningIndex));
                 return;
         }
     }
+
+    // Returns the index in items of the first script whose file name matches kw, or -1 if there is
+    // none. A null or empty kw skips the search.
+    private int findRunningScript(String kw) {
+        if (TextUtils.isEmpty(kw)) {
+            return -1;
+        }
+        String trimKw = kw.trim();
+        for (int num = 0; num < this.items.size(); num++) {
+            ScriptBean scriptBean = (ScriptBean) this.items.get(num);
+            // Both sides are trimmed, so a file name " a.js " matches a connectionInfo of "a.js".
+            String scriptName = scriptBean.getFileName().trim();
+            if (scriptName.equals(trimKw)) {
+                return num;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the scripts with the one at runningIndex in front and the others in their given
+    // order; for example, index 2 of a, b, c, d gives c, a, b, d.
+    private ArrayList runningFirst(int runningIndex) {
+        // No match, or the match is already in front: nothing to move, so no copy is needed.
+        if (runningIndex <= 0) {
+            return this.items;
+        }
+        // Moved in a copy, because the caller may still be using its own list.
+        ArrayList ordered = new ArrayList(this.items);
+        ordered.add(0, ordered.remove(runningIndex));
+        return ordered;
+    }
 }
